The helper can only say whether the current Binder caller is an instant app. Code that records a caller's uid during an IPC and handles the request later, on another thread, cannot ask about that uid. Off the binder thread the calling uid is this app's own, so it silently gets this app's answer. A uid that runs under a shared user id is also judged by a name that is no package name. That makes it look like no instant app. Callers need to ask about any uid, and about a package that a given uid owns.

Today `isInstantAppCaller` reads `Binder.getCallingUid()` twice. First it compares it with `android.os.Process.myUid()` to answer for this app through the `InstantApps` wrapper. Then, from Android O on, it passes it to `getNameForUid` and hands the resulting name to `PackageManager.isInstantApp`. All of this is tied to the uid of the incoming transaction. The helper has no way to ask the same question about a uid the calling code already holds.

That matters because the calling uid is only meaningful inside the binder call. A service that takes the uid in `onTransact` or an AIDL method and posts the work to a handler thread cannot simply call `isInstantAppCaller` there. On that thread `Binder.getCallingUid()` returns this process's own uid, the first branch matches, and the answer is the one for this app, not for the remote caller. Nothing in the method signals this. The fix is to move the logic into a method that takes the uid as a parameter. `isInstantAppCaller` then passes the calling uid to it, so its own behaviour stays the same for ordinary uids.

The second weakness is in what `getNameForUid` returns. For a uid shared by several packages through a shared user id, the platform gives back the shared user name followed by a colon and the uid, not a package name. The current code passes that string straight to `isInstantApp(String)`, which is meant for package names. It probably answers false for it, so a shared uid can never be reported as an instant app, whatever its packages are. Package names cannot contain a colon, so a colon in the returned name reliably marks the shared case. In that case I ask each package returned by `getPackagesForUid2(uid)` and report true if any of them is an instant app. Names without a colon go straight to `isInstantApp` as they do today.

I also want a variant that takes a uid and a package name together, for code that already knows which package it is dealing with. Here the uid has to own the package before the package's status means anything for that uid. `doesUidOwnPackage` already does this check, with `checkPackage` from KitKat on and a scan of the uid's packages before that, so I reuse it rather than writing the check again. A null package name returns false up front. That keeps a null from reaching `checkPackage`, and the pre-KitKat branch already answers false for null anyway. When the package is this app's own, the `InstantApps` wrapper answers, as the own-uid shortcut does elsewhere. Otherwise, from O on, `isInstantApp(packageName)` answers, and earlier versions return false, matching the version rule of the uid method.

I considered keeping `isInstantAppCaller` as it is and adding a separate uid method beside it. That would leave two copies of the version check, the own-uid shortcut and the name lookup to drift apart. Delegating keeps one path. I also considered always scanning `getPackagesForUid` and never using `getNameForUid`. That would change the answer for every uid, not only shared ones, and add a package lookup in the common case, so I only fall back to the scan when the name is clearly not a package name.

Edge cases: a uid equal to `myUid()` is still answered by the wrapper, before any version check, as today. Before Android O the uid method returns false for every other uid, also as today. A null from `getNameForUid` (unknown uid) still gives false. A null array from `getPackagesForUid2` in the shared branch gives false instead of a crash. In the package variant, a uid that does not own the named package gives false without asking the package manager about the package at all.

One example: a remote caller with uid 10123 whose name comes back as a plain package name. Today, inside the binder call, `isInstantAppCaller` asks `isInstantApp` with that name. With the change it does exactly the same through the uid method. If the same code runs on a worker thread, it can now call the uid method with the 10123 it saved, instead of getting this app's own answer. A second example: a uid whose name comes back as a shared user name with ":10123" appended. Today that whole string is passed to `isInstantApp`, which probably says false. With the change each package of uid 10123 is asked in turn, and the answer is true only if one of them is an instant app.

Comments need care. The comment on the own-uid branch talks about a call from this app's uid. It moves into the uid method and has to speak of a uid equal to this app's. The O comment still holds, because older versions and unknown uids still return false. I add a note on the shared-user form and one on why `isInstantAppCaller` is only reliable on the binder thread.

Tests should pin down that `isInstantAppCaller` still gives the wrapper's answer when the calling uid is this app's. On O, a plain package name must reach `isInstantApp` unchanged. A colon-containing name must lead to one query per package of the uid, with true as soon as one is instant and false for a null package list. The package variant must return false for a null name and for a package the uid does not own, without consulting `isInstantApp`. Below O, every uid other than this app's must give false.

@@ -42,23 +42,61 @@
         return false;
     }
 
+    public boolean isInstantAppPackage(int uid, String packageName) {
+        // The package only speaks for the uid when the uid owns it; a null name or a package of
+        // another uid returns false without asking the package manager.
+        if ((packageName == null) || !doesUidOwnPackage(uid, packageName)) {
+            return false;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            return com.google.android.gms.common.wrappers.InstantApps.isInstantApp(context);
+        }
+
+        // isInstantApp(String) is only used from Android O; older versions return false.
+        if (com.google.android.gms.common.util.PlatformVersion.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
     public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
     public boolean isInstantAppCaller() {
-        // A call from this app's own uid is answered for this app directly, without looking up a
+        // Binder.getCallingUid() is the caller's uid only inside an incoming IPC; on any other
+        // thread it is this app's own uid, and the answer is then the one for this app.
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    public boolean isInstantAppUid(int uid) {
+        // A uid equal to this app's own is answered for this app directly, without looking up a
         // package name.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (uid == android.os.Process.myUid()) {
             return com.google.android.gms.common.wrappers.InstantApps.isInstantApp(context);
         }
 
         // getNameForUid combined with isInstantApp(String) is only used from Android O; older
         // versions and unknown uids return false.
-        if (com.google.android.gms.common.util.PlatformVersion.isAtLeastO()) {
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return context.getPackageManager().isInstantApp(nameForUid);
+        if (!com.google.android.gms.common.util.PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+        String nameForUid = context.getPackageManager().getNameForUid(uid);
+        if (nameForUid == null) {
+            return false;
+        }
+
+        // Package names never contain ':'. For a shared user id the name has the form
+        // "sharedUserName:uid", so each package of the uid is asked instead.
+        if (nameForUid.indexOf(':') < 0) {
+            return context.getPackageManager().isInstantApp(nameForUid);
+        }
+        String[] packagesForUid = getPackagesForUid2(uid);
+        if (packagesForUid != null) {
+            for (int i = 0; i < packagesForUid.length; i++) {
+                if (context.getPackageManager().isInstantApp(packagesForUid[i])) {
+                    return true;
+                }
             }
         }
         return false;
